A homework row that the teacher has marked as failed can only open the report of the submitted attempt. From there on, nothing in the tap handling lets a student sit the same paper again, although a row that has not been started yet opens the exam directly.

Let the screen that handles the tap ask for a failed row to start a new attempt at its paper, with the same setup as a first attempt. This has to be opt-in: screens that do not ask for it keep opening the report. Rows in any other status behave as they do today.

The click handler decides everything from `model?.workStatus`. Status "1" builds an intent for `TakingExamActivity` with `examPaperId` as both `relationId` and `id`, which starts a fresh exam. Status "2", which the comment marks as 未通过 (not passed), always goes to the report. A failed row therefore has no route back to the paper, and a caller has no way to ask for one, because the constructor takes only the adapter and the model.

What a new attempt needs is already there in the status "1" branch. None of its extras depends on the status: they are `examPaperId` twice and a set of fixed strings. The only thing that stops a failed row from using them is that they sit inside the "1" case. So I move that intent into a private `startExam` function, which both statuses can call. Copying the eight `putExtra` calls into the "2" branch would also work, but the two copies could drift apart, and a retake that differs from a first attempt in one extra would be hard to spot.

For the choice itself I add a third constructor parameter, `retakeFailed`, which defaults to false. Switching status "2" to a new exam for everyone would be simpler, but it would take the report away from students who want to see what went wrong. The activity that handles row taps builds a listener for the tapped item and calls `onClick` on it at once, so the flag can be chosen per tap. A row tap can keep showing the report while a separate redo button passes true for the same model.

Take a row with `workStatus` "2", `examPaperId` 15 and `userExamPaperId` 902. Today a tap opens `TakingExamActivity` with 902 as `reportId`, and that stays the result when `retakeFailed` is left out. With `retakeFailed` set to true, the same row opens the activity with 15 as `relationId` and `id`, `type` "0", and no `reportId`. The missing `reportId` matters, because that extra is what selects the report view; a retake that carried it would probably land on the old submission.

The flag is read only inside the "2" branch. A row with status "1" calls `startExam` whether the flag is true or false, and gets the same extras as before. A passed row, status "4", still opens its report even when the flag is true, since retaking a passed paper is not what is being asked for. A null model has a null status, matches no case and still does nothing. The retake also stays inside the `isFastDoubleClick` check, so a burst of taps cannot open two exams.

Existing construction with two arguments has to keep working. The default value covers Kotlin callers, and I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java code that uses it. The new parameter goes last, so positional arguments keep their meaning.

Two comments would become misleading. The class header says that statuses "2" and "4" open the report, so it needs the exception for `retakeFailed`. The note in the "4" branch says that passed and failed homework open the same report screen, which then holds only when the failed row is not being retaken. The remark about `examPaperId` being passed twice moves along with the code it explains.

A test should capture the started intent for status "2" with the flag off and on, and compare the second one with the intent for status "1"; the two should carry identical extras. It should also confirm that status "4" with the flag on still sends `reportId`. One point remains to be checked outside this class: whether the server accepts a second submission for the same paper. Because the flag is off by default, no screen depends on that until it opts in.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a homework row by choosing what to do from the row's workStatus. Status "1"
  * starts a fresh exam for examPaperId. Statuses "2" and "4" open the submitted report by
- * userExamPaperId. Status "3" only shows a toast, and any other value does nothing. All screens
+ * userExamPaperId, except that status "2" starts a fresh exam too when retakeFailed is set.
+ * Status "3" only shows a toast, and any other value does nothing. All screens
  * open TakingExamActivity from adapter.activity.
  */
 package com.bellevex.jpktapp.activitys
@@ -12,9 +13,12 @@
 import com.bellevex.jpktapp.entity.RespSpecialClassBean
 import com.bellevex.jpktapp.utils.ButtonUtils
 
-class DetailItemClickListener(
+class DetailItemClickListener @JvmOverloads constructor(
     val adapter: SpecialClassDetailAdapter,
-    val model: RespSpecialClassBean.DataBean?
+    val model: RespSpecialClassBean.DataBean?,
+    // When true, failed homework (status "2") starts a new attempt instead of opening its report.
+    // Every other status ignores this.
+    val retakeFailed: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         // Repeated taps that come in quickly are dropped, so at most one screen opens per burst.
@@ -22,20 +26,14 @@
             when (model?.workStatus) {
                 "1" -> {
                     //待做 去开考
-                    val intent = Intent(adapter.activity, TakingExamActivity::class.java)
-                    // A new attempt passes examPaperId as both relationId and id, and sends no
-                    // reportId.
-                    intent.putExtra("relationId", model?.examPaperId)
-                    intent.putExtra("id", model?.examPaperId)
-                    intent.putExtra("subjectId", "0")
-                    intent.putExtra("type","0")
-                    intent.putExtra("relationType", "2")
-                    intent.putExtra("catg", "27")
-                    intent.putExtra("title","课后作业")
-                    intent.putExtra("catgName", "课后作业")
-                    adapter.activity.startActivity(intent)
+                    startExam()
                 }
                 "2" -> {
+                    if (retakeFailed) {
+                        //未通过 重新作答
+                        startExam()
+                        return
+                    }
                     //未通过 查看作业报告
                     val intent = Intent(adapter.activity, TakingExamActivity::class.java)
                     intent.putExtra("subjectId", "0")
@@ -56,8 +54,8 @@
                 "4" -> {
                     //已通过 看答案
                     val intent = Intent(adapter.activity, TakingExamActivity::class.java)
-                    // The extras here match status "2" exactly, so passed and failed homework open
-                    // the same report screen.
+                    // The extras here match the status "2" report exactly, so passed homework and
+                    // failed homework that is not being retaken open the same report screen.
                     intent.putExtra("subjectId", "0")
                     intent.putExtra("reportId", model?.userExamPaperId)
                     intent.putExtra("relationType", "2")
@@ -71,4 +69,19 @@
         }
     }
 
+    // Opens the paper for a new attempt, either the first one or a retake of failed homework.
+    private fun startExam() {
+        val intent = Intent(adapter.activity, TakingExamActivity::class.java)
+        // A new attempt passes examPaperId as both relationId and id, and sends no reportId.
+        intent.putExtra("relationId", model?.examPaperId)
+        intent.putExtra("id", model?.examPaperId)
+        intent.putExtra("subjectId", "0")
+        intent.putExtra("type","0")
+        intent.putExtra("relationType", "2")
+        intent.putExtra("catg", "27")
+        intent.putExtra("title","课后作业")
+        intent.putExtra("catgName", "课后作业")
+        adapter.activity.startActivity(intent)
+    }
+
 }
